The by-car-number operation list crashes the screen if one entry from the server is slightly malformed. This happens when an entry has no yard-location colour flag, no remark, or no rtgc background style, or when the style is something Color.parseColor rejects, such as a hex value without the leading '#'. One bad row should not take the whole list down. Such a row should bind with plain defaults instead:
- black location and area text
- no remark
- no rtgc background

Well-formed entries must look exactly as they do today.

Every time a row is bound, getView reads three fields of the CmsList entry and assumes they are well formed. The first is yardLocColor, where `info.yardLocColor.equals("2")` is called directly. The second is spCodeName, used through `info.spCodeName.equals("")` and `contains("#@#")`. The third is rtgcBgStyle. Any value other than the empty string goes straight to `Color.parseColor`. The comments even say so: "yardLocColor must be non-null", "spCodeName must be non-null", and the note that parseColor throws IllegalArgumentException for text it cannot parse.

These values come from a server response, so the adapter has no control over them. An exception thrown from getView is not contained to one row. It escapes the ListView's layout pass and probably ends the activity. The list also rebinds on every scroll and on every `showYardLoc` toggle, so the screen can fall over at any moment once a bad entry arrives.

Here is a concrete case. Take an entry with rtgcBgStyle "FF0000", which has no '#'. Today `"".equals("FF0000")` is false, so parseColor is called. It treats the text as a colour name, finds nothing and throws IllegalArgumentException. Now take an entry whose rtgcBgStyle is null. `"".equals(null)` is false too, and parseColor(null) fails on the first character access. In both cases the whole list is lost. After the fix, both rows get `setBackgroundResource(0)`, the same plain background an empty style gives today. "#FF0000" still parses to red exactly as before.

For the rtgc background I want one small private method that takes the style string and returns either a colour or nothing. It returns nothing for null, for the empty string, and when parseColor throws IllegalArgumentException. That last case also covers NumberFormatException for things like "#GGGGGG", since it is a subclass. The bind then uses the colour when there is one and clears the background otherwise. That keeps the existing two-way structure and the recycled-row reset intact. Wrapping the try/catch inline in getView would work too, but getView is already long. A named helper makes the fallback rule readable in one place. I deliberately do not trim or repair values such as adding a missing '#'. Guessing what the server meant would change what valid-looking input produces. Falling back to "no background" is the conservative reading of "bad style".

For the location colour, the fix is to turn the comparison around to `"2".equals(info.yardLocColor)`. A missing flag then reads as "not 2", which gives black. While I am there, I collapse the two branches. Today they differ only in the colour constant, and the location text is even set again by a third call right after them. A single chosen colour applied to both location and area keeps the behaviour for "2" and for every other non-null value. It also still sets a colour on every bind, which the recycling comment relies on. The redundant third `setText(info.yardLoc)` goes, because the text is set once just above.

For the remark, I take a local string that is spCodeName or "" when it is null, and run the existing three-way logic on that. So null behaves exactly like an empty remark: the remark and its layout become GONE. They had already been made VISIBLE just before, so recycling stays correct. The "#@#" split still goes through the `spCode` field and still paints red. The plain branch sets the local text, which for non-null input equals spCodeName, so nothing changes there.

I leave arriveState alone, because it is already compared with the constant on the left, and a null value falls into the final GONE branch. The plain text fields such as cntrId, owner and cmsUpdateTime are passed to setText, which accepts null and shows nothing. I also do not touch `showYardLoc`, `notifyDataView` or the listener wiring, since they are not part of the failure. The activity constructs the adapter with a listener and calls notifyDataView and showYardLoc(true/false). None of those signatures change.

The comments need to follow the code. The class header gets a sentence saying that missing or malformed values in an entry fall back to defaults rather than stopping the list. The "must be non-null" remarks on yardLocColor and spCodeName become statements that a missing value reads as not-red or as an empty remark. The rtgc comment now says that empty, missing or unparseable styles all clear the background, instead of warning about the exception.

The visible change for callers is only in cases that used to crash. For well-formed data, the colours, visibility, texts and click behaviour are identical.

A test should bind entries through getView and check the following. yardLocColor null gives black location and area text, and "2" gives red. spCodeName null hides both the remark and its layout, while "A#@#B" still shows "A\nB" in red. rtgcBgStyle values null, "", "FF0000" and "#GGGGGG" all bind without throwing and leave no background colour, while "#FF0000" sets red. Rebinding a recycled view that previously held a red background with a bad style should clear it, which confirms the fallback still resets the row.

@@ -2,7 +2,8 @@
  * Adapts container operation entries to rows with sequence number, yard location, area, container
  * details, remark, time and an arrival button. showYardLoc switches whether the location, area and
  * button are visible, and redraws the list. notifyDataView replaces the rows, treating null as
- * empty. Each bind resets every field it shows, because rows are recycled. A tap on the arrival
+ * empty. Each bind resets every field it shows, because rows are recycled. Missing or malformed
+ * values in an entry fall back to plain defaults instead of stopping the list. A tap on the arrival
  * button reports the row's position to MyButtonClickListener, which comes from the constructor or
  * from the setter.
  */
@@ -174,20 +175,13 @@
 		}
 		GetCmsListResponce.CmsList info = infos.get(position);
 		holder.number.setText(info.seqId);
-		// "2" paints location and area red and any other value paints them black. Both branches
-		// set the color, so a recycled row loses its old one. yardLocColor must be non-null.
-		if (info.yardLocColor.equals("2")) {
-			holder.location.setText(info.yardLoc);
-			holder.location.setTextColor(Color.RED);
-			holder.tv_area.setText(info.area);
-			holder.tv_area.setTextColor(Color.RED);
-		} else {
-			holder.location.setText(info.yardLoc);
-			holder.location.setTextColor(Color.BLACK);
-			holder.tv_area.setText(info.area);
-			holder.tv_area.setTextColor(Color.BLACK);
-		}
+		// "2" paints location and area red and any other value, including a missing one, paints
+		// them black. Both views always get a color, so a recycled row loses its old one.
+		int locColor = "2".equals(info.yardLocColor) ? Color.RED : Color.BLACK;
 		holder.location.setText(info.yardLoc);
+		holder.location.setTextColor(locColor);
+		holder.tv_area.setText(info.area);
+		holder.tv_area.setTextColor(locColor);
 		holder.container.setText(info.cntrId);
 		holder.messagetype.setText(info.optTypeName);
 		holder.tv_owner.setText(info.owner);
@@ -197,18 +191,19 @@
 		// empty remark.
 		holder.remark.setVisibility(View.VISIBLE);
 		holder.layout.setVisibility(View.VISIBLE);
-		// An empty remark hides the remark and its layout. A remark such as "A#@#B" is shown as
-		// two lines, "A" and "B", in red. spCodeName must be non-null.
-		if (info.spCodeName.equals("")) {
+		// An empty or missing remark hides the remark and its layout. A remark such as "A#@#B" is
+		// shown as two lines, "A" and "B", in red.
+		String remarkText = info.spCodeName == null ? "" : info.spCodeName;
+		if (remarkText.equals("")) {
 			holder.remark.setVisibility(View.GONE);
 			holder.layout.setVisibility(View.GONE);
-		} else if (info.spCodeName.contains("#@#")) {
-			this.spCode = info.spCodeName.replace("#@#", "\n");
+		} else if (remarkText.contains("#@#")) {
+			this.spCode = remarkText.replace("#@#", "\n");
 			holder.remark.setText(spCode);
 			holder.layout.setVisibility(View.VISIBLE);
 			holder.remark.setTextColor(Color.RED);
 		} else {
-			holder.remark.setText(info.spCodeName);
+			holder.remark.setText(remarkText);
 			holder.remark.setTextColor(Color.RED);
 		}
 
@@ -243,12 +238,12 @@
 			holder.btn_daowei.setVisibility(View.GONE);
 		}
 
-		// An empty style clears the background a recycled row had. Any other value goes to
-		// Color.parseColor, which throws IllegalArgumentException for text it cannot parse, e.g.
-		// "#FF0000" parses.
-		if (!"".equals(info.rtgcBgStyle)) {
-			holder.ly_rtgc.setBackgroundColor(Color
-					.parseColor(info.rtgcBgStyle));
+		// An empty, missing or unparseable style clears the background a recycled row had, so one
+		// bad value leaves that row plain instead of stopping the list. Any other value is a color
+		// Color.parseColor understands, e.g. "#FF0000".
+		Integer rtgcColor = parseRtgcColor(info.rtgcBgStyle);
+		if (rtgcColor != null) {
+			holder.ly_rtgc.setBackgroundColor(rtgcColor);
 		} else {
 			holder.ly_rtgc.setBackgroundResource(0);
 		}
@@ -267,4 +262,19 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the color for a row's rtgc background, or null when the style is empty, missing or
+	 * not a color Color.parseColor understands.
+	 */
+	private Integer parseRtgcColor(String style) {
+		if (style == null || style.equals("")) {
+			return null;
+		}
+		try {
+			return Color.parseColor(style);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
